A trace that follows several attributes shows the bare word EXPRESSION as its attribute name in the traces tables, whatever it traces. That word is internal and untranslated, while a trace on one attribute shows a proper label there. A trace on several attributes should instead show the labels of all its attributes in the user's language, comma-separated, in the order of its expression and each only once. An attribute without a label appears under its own name. If no attribute can be read from the value, EXPRESSION stays. Traces on one attribute and the value itself must not change.

`getAttributeDisplayName()` looks up `m_attributeName` in `LABEL_KEYS` and, if there is a key, takes the text from the `SelectiveTracingMsg` bundle in the client's locale. That suits a trace on one attribute, whose name is the real attribute. A trace on several attributes carries the fixed name `EXPRESSION` instead, with the real names tucked into its value as "NAME = VALUE AND NAME = VALUE". `EXPRESSION` is a marker and not something one can trace, so it has no label of its own, and the method falls through to returning the marker itself.

The effect is that every trace on several attributes looks alike in that column, and the word is English and internal. The traces table's query bean also uses this display name as the cell value it compares with the user's search criteria, so someone searching for the label of the user name attribute misses a trace that follows it together with the application.

Everything needed is already in the object. The value holds the names, and `EQUAL` and `AND` are the very separators with which the selective tracing model builds the expression. So I read the names back out of `m_attributeValue`, give each one its label, and join them with a comma and a blank. The lookup of one label becomes a private `getLabel(name)`, which both kinds of trace share. Its fallbacks stay as they are: a name without a key, or a key missing from the bundle, gives the name itself.

Adding one more label to the bundle, something like "Several attributes", would be the smaller route. It would remove the untranslated word, but all such traces would still look the same and the search would gain nothing. It would also need new text in every translated bundle, whereas the labels of the single attributes already exist.

I also considered rewriting the value so that it shows labels in place of names. `getAttributeValue()` returns the raw expression, and other code may pass it on or compare it, so I leave it alone. A separate accessor for a translated value would do nothing until some page took it up. Changing the display name takes effect at once, because callers already ask for it when they want text for a person.

Take the name `EXPRESSION` with the value "APP = orders AND USER_ID = guest". The present lines find no key for `EXPRESSION` and return "EXPRESSION". The new lines split the value into "APP = orders" and "USER_ID = guest", read `APP` and `USER_ID`, and return the two labels with ", " between them. If the bundle lacked both texts, the result would be "APP, USER_ID". With the name `USER_ID` and the value "guest", both the present and the new lines simply return the label of `USER_ID`, because that name is not the marker and goes straight to `getLabel`.

The format has no escaping, so a value can itself contain the separator. For "APP = research AND development AND USER_ID = guest" the split yields a middle term "development" with no " = " in it. That term is the rest of the preceding value, so I skip it and still get `APP` and `USER_ID`. A term whose text before the first " = " contains a blank is skipped too, since the attribute names I know of have none. What remains ambiguous is a value such as "a AND b = c", where `b` looks exactly like a name and would be listed. I could accept only names that have a key in `LABEL_KEYS`, but that would silently hide a real attribute that has no label yet, which seems worse than a stray word in a very rare case.

If the same attribute occurs twice, its label should appear once, so a name already collected is not added again. The order is that of the expression, which is the order in which the names were given when the trace was started. If the value is null or yields no name at all, the method returns `m_attributeName` as it does now, so the cell is never blank. I also assume that the server hands the expression back with the same spacing and the same capital AND; that still has to be checked against a running domain, and if the equal signs come back without their blanks, the fallback applies, while if only the AND differs, just the first attribute's label is shown.

Callers will notice one thing: a search for the word "EXPRESSION" in that column no longer finds these traces, except where the fallback applies. That follows directly from showing the labels, and the labels are what a user would type. The signature stays the same, so nothing that calls the method has to change. The class comment should mention the new display name next to its description of the expression.

A test should pin down a trace on two attributes giving both labels in order, an attribute without a label appearing under its own name, and a repeated attribute listed once. It should also cover a value containing " AND ", a null value and one without " = " both giving "EXPRESSION", and a trace on one attribute giving just its label. Comparing with the bundle's own strings for the client locale keeps such a test independent of the language.

@@ -17,7 +17,8 @@
  * attribute and value of the requests it traces, and its times (milliseconds, 0 when not set).
  * <p>
  * A trace on several attributes carries the attribute name {@link #getAttrExp()} and, as value,
- * the expression "NAME = VALUE AND NAME = VALUE".
+ * the expression "NAME = VALUE AND NAME = VALUE". Its display name lists the labels of the
+ * attributes in that expression.
  */
 public class TraceInfo
 {
@@ -26,6 +27,9 @@
   static final String ATTRIBUTE_EXPRESSION = "EXPRESSION";
   static final String EQUAL = " = ";
   static final String AND = " AND ";
+
+  /** Stands between the labels of a trace on several attributes. */
+  private static final String LABEL_SEPARATOR = ", ";
 
   /** The label of each traced attribute in SelectiveTracingMsg. */
   private static final Map<String, String> LABEL_KEYS = new HashMap<String, String>();
@@ -88,25 +92,70 @@
   public String getAttributeValue() { return m_attributeValue; }
   public String getDescription() { return m_description; }
 
-  /** The label of the traced attribute in the user's language, else the attribute's name. */
+  /**
+   * The label of the traced attribute in the user's language, else the attribute's name. For a
+   * trace on several attributes, the labels of them all in the order of its expression.
+   */
   public String getAttributeDisplayName()
   {
-    String key = LABEL_KEYS.get(m_attributeName);
+    if (!ATTRIBUTE_EXPRESSION.equals(m_attributeName))
+      return getLabel(m_attributeName);
+
+    List<String> names = getExpressionNames(m_attributeValue);
+    if (names.isEmpty())
+      return m_attributeName;
+
+    StringBuilder labels = new StringBuilder();
+    for (String name : names)
+    {
+      if (labels.length() > 0)
+        labels.append(LABEL_SEPARATOR);
+      labels.append(getLabel(name));
+    }
+    return labels.toString();
+  }
+
+  /** The label of one attribute in the user's language, else its name. */
+  private static String getLabel(String name)
+  {
+    String key = LABEL_KEYS.get(name);
     if (key == null)
-      return m_attributeName;
+      return name;
     try
     {
       return ResourceBundle.getBundle(SelectiveTracingMsg.class.getName(), NLSUtil.getClientLocale()).getString(key);
     }
     catch (MissingResourceException e)
     {
-      return m_attributeName;
+      return name;
     }
   }
 
   public String getExpirationTime() { return format(m_expirationTime); }
   public String getStartTime() { return format(m_startTime); }
   public String getStopTime() { return format(m_stopTime); }
+
+  /**
+   * The attribute names in an expression, each once and in its order; empty when there are none.
+   * A value may contain the separator itself: a term that does not start with a name and the
+   * equal sign is the rest of the value before it.
+   */
+  private static List<String> getExpressionNames(String expression)
+  {
+    List<String> names = new ArrayList<String>();
+    if (expression == null)
+      return names;
+    for (String term : expression.split(AND))
+    {
+      int end = term.indexOf(EQUAL);
+      if (end <= 0)
+        continue;
+      String name = term.substring(0, end);
+      if (name.indexOf(' ') < 0 && !names.contains(name))
+        names.add(name);
+    }
+    return names;
+  }
 
   /** A time for the tables, in the user's locale; empty when not set. */
   private static String format(long millis)
